When the server answers that the user's group has no addresses, the screen cannot tell that answer apart from "nothing loaded yet". Every time the fragment starts again, for example after returning from the background or after a rotation, it shows the progress indicator and asks the server once more, even though the empty list is the real answer. The same happens after the user clears the list through the address dialog. An empty list that has already been fetched or edited should be kept and shown without another request, and swipe-to-refresh should still reload it.

Today onStart decides whether to load by one test alone: if adapter.getAddresses() is empty, it calls read(). The comment above that test already admits the flaw: an empty result from the server also leaves the list empty, so every start asks again. Emptiness of the adapter is standing in for two different facts, "never fetched" and "fetched and found nothing", and only the first one should trigger a request.

The same confusion runs through saved state. onSaveInstanceState always writes the address list under EXTRA_ITEMS, and onCreate puts it back into the adapter when it is not null. A group with no addresses therefore saves an empty list, restores an empty list, and onStart then goes to the server again after every rotation. The comment in onCreate says so outright: a missing or empty saved list leads to a fetch.

What is missing is a record of whether the list has been obtained at all. I want a boolean field, loaded, that is set when read() delivers a user group and when onAddressesChanged receives the dialog's result, since at that point the list on screen is what the user just chose, even if it is empty. The flag is saved in the same bundle next to EXTRA_ITEMS under its own key and read back in onCreate, so it survives rotation and process death together with the list it describes.

onStart then loads only when the list is empty and not yet loaded. I keep the emptiness check rather than testing the flag alone: a non-empty list restored from the bundle is shown without a request today, and that should not change even for state saved before the flag existed. Such older state reads the flag through getBoolean with a default of false, which leaves exactly the present behaviour. The other way the code suggests, treating every restored list as loaded, would wrongly skip the fetch when the bundle only held an empty list saved before anything arrived, for example when the fragment was stopped while the first request was still running.

Swipe-to-refresh is untouched: onRefresh calls read() directly, so a user who expects new addresses can still ask for them, and a successful answer simply sets the flag again. On failure the flag stays false; the error dialog's dismissal leaves the screen anyway, and if the fragment comes back the fetch is attempted again, as now. In the success callback the flag is set only inside the userGroup != null branch, next to setAddresses, so a missing group counts as not loaded, just as it does not replace the list today.

Two examples. The server returns a group whose address list is empty. Under the present lines the adapter stays empty; the user switches apps and returns, onStart sees an empty list, calls read(), shows progress and sends the request again, and this repeats on every start. Under the new lines loaded is true after the first answer, so onStart skips the request and the empty-message row stays on screen. Second, the same screen is rotated: today the bundle carries an empty list, the adapter is empty and a request goes out; with the change the bundle also carries the flag as true, so nothing is sent.

The header comment of the class describes onStart as loading only when the adapter is empty, and the comments in onCreate and onStart describe the old rule; all three have to say that an empty list that has already been fetched is kept. The new bundle key is local saved state only and touches nothing the server sees.

A test should pin down that after a successful empty answer a stop and start of the fragment issues no second call to userUserGroupGet, that recreating the fragment from its saved state with an empty list and the flag set issues none either, that state without the flag still triggers the fetch, and that onRefresh still calls the repository regardless of the flag.

@@ -2,9 +2,10 @@
  * Screen that lists the addresses of the user's group and lets the user add or pick one. The
  * adapter, layout manager and divider decoration are built in onCreate and outlive the view, which
  * is wired in onViewCreated and released in onDestroyView. onStart loads the list from the
- * repository only when the adapter is empty, so a list restored from saved state is shown without
- * a request; swipe-to-refresh reloads it. Add and row clicks open an EnterIpDialog with a copy of
- * the list, and the dialog's result returns through onAddressesChanged.
+ * repository only when the adapter is empty and no list has been fetched yet, so a list restored
+ * from saved state, even an empty one that was already fetched, is shown without a request;
+ * swipe-to-refresh reloads it. Add and row clicks open an EnterIpDialog with a copy of the list,
+ * and the dialog's result returns through onAddressesChanged.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -53,11 +54,20 @@
      */
     private static final String EXTRA_ITEMS = "ITEMS";
 
+    /**
+     * Bundle key for whether the list has already been fetched, written next to EXTRA_ITEMS.
+     */
+    private static final String EXTRA_LOADED = "LOADED";
+
     @Inject UserGroupRepository userGroupRepository;
 
     private AddressAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    // Set once the server has answered or the dialog has returned a list, so an empty list is
+    // shown as the real result instead of being fetched again on every start.
+    private boolean loaded;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -94,11 +104,13 @@
         if (savedInstanceState != null) {
             // restore the saved addresses
             ArrayList<String> addresses = savedInstanceState.getStringArrayList(EXTRA_ITEMS);
-            // A missing or empty saved list leaves the adapter empty, so onStart will fetch from
-            // the server.
+            // A missing saved list leaves the adapter empty. An empty list counts as fetched only
+            // when the saved state says so; otherwise onStart will fetch from the server.
             if (addresses != null) {
                 adapter.setAddresses(addresses);
             }
+            // State saved without the flag reads as false and keeps the old behaviour.
+            loaded = savedInstanceState.getBoolean(EXTRA_LOADED, false);
         }
     }
 
@@ -138,16 +150,17 @@
 
         // save the current addresses
         outState.putStringArrayList(EXTRA_ITEMS, new ArrayList<>(adapter.getAddresses()));
+        outState.putBoolean(EXTRA_LOADED, loaded);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // An empty result from the server also leaves the list empty, so every start then asks
-        // again.
-        if (adapter.getAddresses().isEmpty()) {
-            // load the addresses if nothing is shown yet
+        // An empty list that has already been fetched is the real answer and is not asked for
+        // again; swipe-to-refresh still reloads it on demand.
+        if (!loaded && adapter.getAddresses().isEmpty()) {
+            // load the addresses if nothing has been fetched yet
             read();
         }
     }
@@ -194,6 +207,7 @@
                 .subscribe(userGroup -> {
                     if (userGroup != null) {
                         adapter.setAddresses(userGroup.getAddresses());
+                        loaded = true;
                         hideProgress();
                     }
                 }, throwable -> {
@@ -214,6 +228,8 @@
     @Override
     public void onAddressesChanged(@NonNull ArrayList<String> addresses) {
         adapter.setAddresses(addresses);
+        // The list the dialog hands back is what the screen shows now, even when it is empty.
+        loaded = true;
     }
 
     private static class ItemDividerDecoration extends ListDividerDecoration {
